The shell tests push single files through CoreFileSystem: mkdir, put and get, cat, ls, a file rename and rm. Whole directory trees are never copied, moved, uploaded, downloaded or summed, although FsShell does exactly that with -cp, -mv, -put, -get, -du and -count, and each of those walks many listings and creates through our file system. A tree holding an empty file, an empty directory and a file spanning several blocks should survive each of these operations intact. Its sizes and counts should also come out right, so that regressions in recursive handling show up here.

Today the suite gives each test its own top directory and works mostly on single files. The existing tests rely on fs.create making missing parents, so nested paths can be written directly. Still, no test copies or moves a directory that holds more than one file. None uploads or downloads a local directory, and none checks a size or count summed over a tree. For a file system that stands in for hdfs under every FsShell run, that leaves a gap. The recursive shell commands take paths the single-file commands never touch: listing nested directories, creating directories on the target side, writing through a temporary name and renaming it into place, and adding up lengths over a walk.

A per-command fixture would work, but I want one tree shape that every directory test shares, so that all of them check against the same expectation. The shape has to exercise the awkward cases. It has an empty file f0 directly under the root, a 10-byte a/f1 one level down, and the full DATA as a/b/f2 two levels down, which crosses four block boundaries at the 1024-byte namespace block size. It also has an empty directory e. Empty files and empty directories are where recursive copies most often go wrong, because nothing forces them to be created. A multi-block file is where a copy that truncates or reorders data would show.

To compare trees I walk them with listStatus and build a TreeMap from relative path to length, using -1 for a directory. listStatus returns fully qualified paths, so I take toUri().getPath() and strip the root string. For a root of /cp/src, the status of the deepest file comes back as the qualified form of /cp/src/a/b/f2, becomes /a/b/f2, and maps to 5000. The TreeMap makes two trees equal whatever order the listing returns children in, and listsDirectoriesFlatAndRecursive already avoids relying on that order.

I chose an exact map comparison over checking that a few expected paths exist because it also catches extra entries. FsShell's copy writes to a temporary name and renames it afterwards. If CoreFileSystem left such a staging file behind or made a stray directory, an existence check would pass, while equality against the expected map of six entries (/a, /a/b, /a/b/f2, /a/f1, /e, /f0) fails. The map only holds lengths, so a separate helper reads f1 and f2 back with a positional readFully and compares their bytes with range(0, 10) and DATA. f0 is covered by its length of 0 in the map, which spares a zero-length read.

For copying, -cp of /cp/src to a /cp/dst that does not exist yet must give the full tree at /cp/dst and leave the source untouched. Running the same command again is the interesting case. /cp/dst now exists as a directory, so the shell places the copy inside it, and /cp/dst/src must hold the tree. The same test pins overwrite behaviour on a single file, since that is what the recursive copy does for each leaf. Copying f1 onto an existing 5-byte /cp/one without -f must fail and leave the five bytes alone. With -f it must succeed, after which /cp/one reads back as the ten bytes of f1.

Moving a directory goes through rename on a directory rather than a file, which moveRenamesTheFile never does. I write the tree at /mvd/t and move it to /mvd/u, then check that the old path is gone and the new one holds the whole tree. Then I move /mvd/u into an existing directory /mvd/into, where the shell computes /mvd/into/u as the target. I leave moving onto an existing file out. It would test rename's overwrite contract more than directory handling, and it does not serve this purpose.

For -put and -get I need the same tree on local disk, so I add a small helper that makes a/b and e with java.io.File and writes the three files with Files.write. The upload goes to /pt/tree after a -mkdir -p /pt, because the existing put test also creates its destination's parent first. Since /pt/tree does not exist yet, the local directory arrives under that name and must match the tree exactly, including the empty directory e, which the shell can only bring over by calling mkdirs on our file system. Downloading /pt/tree to a fresh local directory then has to reproduce the bytes of f1 and f2, an f0 that is a regular file of length 0, and e as a directory. I check isFile for f0 because File.length also returns 0 for a missing file.

Removal gets two sharper cases at the end of removeFilesAndDirectories. -rmdir must refuse /rm/t/a, which is not empty, and must remove /rm/t/e. After that, -rm -r on /rm/t must take the remaining tree, including the multi-block file. The existing checks there stay as they are.

Summaries get their own test. fs.listFiles with recursion must return files only: f0, a/f1 and a/b/f2 with lengths 0, 10 and 5000, and neither e nor any other directory. I derive that expectation from the shared map by dropping the -1 entries rather than writing it out again. Without recursion, listFiles must return f0 alone. getContentSummary on the root must report a length of 10 + 5000 = 5010, a file count of 3, and a directory count of 4, since the root itself is counted along with a, a/b and e.

The shell has to agree with those numbers. The first column of -du -s on the root must be 5010. I only look at the first token because the number and spacing of the later columns are shell formatting, not behaviour of our file system. Likewise the first three tokens of -count must be 4, 3 and 5010, its directory count, file count and content size.

The new code needs Map and TreeMap from java.util and ContentSummary from Hadoop's fs package. Everything else, including RemoteIterator, LocatedFileStatus and FSDataInputStream, is already imported. The helpers sit next to write and range, which they build on, and writeTree asserts that mkdirs for e returns true, so a silent failure there surfaces at setup rather than as a confusing map mismatch later.

Each new test keeps to its own top directory (/cp, /mvd, /pt, /sm) or to a subdirectory of one it already owns (/rm/t), and the local trees use their own names under the shared temporary directory. Test order therefore still does not matter, and the class comment's promise stays true. I extend that comment with a sentence on the shared tree shape so a reader knows where the expectations come from.

Nothing already checked is loosened. The new assertions only add coverage, and the helpers are private to the class, so no other code is affected. A regression in how CoreFileSystem lists nested directories, creates empty directories, commits files written under a temporary name, or reports summed lengths would now fail at least one of these cases. Until now it would pass silently.

@@ -3,7 +3,8 @@
  * CoreFileSystem. FileSystem.get and every FsShell run therefore go through it for hdfs paths. The
  * tests share the static fs and conf but each works under its own top directory, so their order
  * does not matter. A namespace block size of 1024 makes DATA cross several block boundaries, which
- * the read, listing and block-location tests depend on.
+ * the read, listing and block-location tests depend on. The directory tests build the same small
+ * tree with writeTree, whose largest file is DATA, and compare every copy of it against expectedTree.
  */
 package io.proton.fs;
 
@@ -37,11 +38,14 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.BlockLocation;
+import org.apache.hadoop.fs.ContentSummary;
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileAlreadyExistsException;
@@ -153,6 +157,77 @@
     return Arrays.copyOfRange(DATA, off, off + len);
   }
 
+  /**
+   * Writes the tree the directory tests share under root: an empty file f0, a 10-byte a/f1, the
+   * 5000-byte a/b/f2 that crosses several blocks, and an empty directory e.
+   */
+  private static void writeTree(String root) throws IOException {
+    write(root + "/f0", new byte[0]);
+    write(root + "/a/f1", range(0, 10));
+    write(root + "/a/b/f2", DATA);
+    assertTrue(fs.mkdirs(new Path(root + "/e")));
+  }
+
+  /** The local counterpart of writeTree, for -put. */
+  private static void writeLocalTree(File root) throws IOException {
+    assertTrue(new File(root, "a/b").mkdirs());
+    assertTrue(new File(root, "e").mkdir());
+    Files.write(new File(root, "f0").toPath(), new byte[0]);
+    Files.write(new File(root, "a/f1").toPath(), range(0, 10));
+    Files.write(new File(root, "a/b/f2").toPath(), DATA);
+  }
+
+  /** What writeTree puts under a root: each relative path with its length, -1 for a directory. */
+  private static Map<String, Long> expectedTree() {
+    Map<String, Long> tree = new TreeMap<>();
+    tree.put("/a", -1L);
+    tree.put("/a/b", -1L);
+    tree.put("/a/b/f2", (long) DATA.length);
+    tree.put("/a/f1", 10L);
+    tree.put("/e", -1L);
+    tree.put("/f0", 0L);
+    return tree;
+  }
+
+  /**
+   * Walks root with listStatus and returns every path below it, relative to root, with its length
+   * or -1 for a directory. A TreeMap, so trees compare equal whatever order the listing gives, and
+   * any stray entry, such as a leftover temporary file, makes the comparison fail.
+   */
+  private static Map<String, Long> treeOf(String root) throws IOException {
+    Map<String, Long> tree = new TreeMap<>();
+    collect(new Path(root), root, tree);
+    return tree;
+  }
+
+  private static void collect(Path dir, String root, Map<String, Long> tree) throws IOException {
+    for (FileStatus s : fs.listStatus(dir)) {
+      // listStatus gives qualified paths, so only the path part is cut relative to root.
+      String rel = s.getPath().toUri().getPath().substring(root.length());
+      tree.put(rel, s.isDirectory() ? -1L : s.getLen());
+      if (s.isDirectory()) {
+        collect(s.getPath(), root, tree);
+      }
+    }
+  }
+
+  /** Reads a whole non-empty file through fs with one positional readFully. */
+  private static byte[] read(String path) throws IOException {
+    Path p = new Path(path);
+    byte[] data = new byte[(int) fs.getFileStatus(p).getLen()];
+    try (FSDataInputStream in = fs.open(p)) {
+      in.readFully(0, data);
+    }
+    return data;
+  }
+
+  /** Checks that root holds exactly what writeTree wrote, with the same bytes in its files. */
+  private static void assertTree(String root) throws IOException {
+    assertEquals(expectedTree(), treeOf(root), root);
+    assertArrayEquals(range(0, 10), read(root + "/a/f1"));
+    assertArrayEquals(DATA, read(root + "/a/b/f2"));
+  }
+
   @Test
   void mkdirWithParents() throws Exception {
     assertEquals(0, shell("-mkdir", "-p", "/mk/a/b"));
@@ -181,6 +256,27 @@
     assertEquals(0, shell("-get", "/put/data.bin", "/put/empty.bin", got.getPath()));
     assertArrayEquals(DATA, Files.readAllBytes(new File(got, "data.bin").toPath()));
     assertEquals(0, new File(got, "empty.bin").length());
+  }
+
+  @Test
+  void putAndGetCarryWholeDirectories() throws Exception {
+    File up = new File(tmp, "tree-up");
+    writeLocalTree(up);
+    assertEquals(0, shell("-mkdir", "-p", "/pt"));
+    // /pt/tree does not exist yet, so the local directory is uploaded under that name, with its
+    // empty file and empty directory.
+    assertEquals(0, shell("-put", up.getPath(), "/pt/tree"));
+    assertTree("/pt/tree");
+
+    File down = new File(tmp, "tree-down");
+    assertEquals(0, shell("-get", "/pt/tree", down.getPath()));
+    assertArrayEquals(DATA, Files.readAllBytes(new File(down, "a/b/f2").toPath()));
+    assertArrayEquals(range(0, 10), Files.readAllBytes(new File(down, "a/f1").toPath()));
+    // length() is 0 for a missing file as well, so f0 is first checked to exist.
+    assertTrue(new File(down, "f0").isFile());
+    assertEquals(0, new File(down, "f0").length());
+    // The empty directory comes down too.
+    assertTrue(new File(down, "e").isDirectory());
   }
 
   @Test
@@ -223,11 +319,79 @@
   }
 
   @Test
+  void summariesCoverTheWholeTree() throws Exception {
+    writeTree("/sm/t");
+    Map<String, Long> files = new TreeMap<>();
+    RemoteIterator<LocatedFileStatus> it = fs.listFiles(new Path("/sm/t"), true);
+    while (it.hasNext()) {
+      LocatedFileStatus s = it.next();
+      files.put(s.getPath().toUri().getPath().substring("/sm/t".length()), s.getLen());
+    }
+    // A recursive listFiles gives every file, the empty one included, and no directory.
+    Map<String, Long> expected = new TreeMap<>(expectedTree());
+    expected.values().removeIf(len -> len < 0);
+    assertEquals(expected, files);
+    // Without recursion only f0, the one file directly under the root, is listed.
+    RemoteIterator<LocatedFileStatus> top = fs.listFiles(new Path("/sm/t"), false);
+    assertTrue(top.hasNext());
+    assertEquals("f0", top.next().getPath().getName());
+    assertFalse(top.hasNext());
+
+    ContentSummary sum = fs.getContentSummary(new Path("/sm/t"));
+    // 0 + 10 + 5000 bytes in three files; the directories are the root itself, a, a/b and e.
+    assertEquals(10 + DATA.length, sum.getLength());
+    assertEquals(3, sum.getFileCount());
+    assertEquals(4, sum.getDirectoryCount());
+
+    // The shell agrees: -du -s starts with the total length, and -count with the directory count,
+    // the file count and the content size.
+    String du = shellOut("-du", "-s", "/sm/t");
+    assertEquals(String.valueOf(10 + DATA.length), du.trim().split("\\s+")[0], du);
+    String count = shellOut("-count", "/sm/t");
+    String[] fields = count.trim().split("\\s+");
+    assertEquals("4", fields[0], count);
+    assertEquals("3", fields[1], count);
+    assertEquals(String.valueOf(10 + DATA.length), fields[2], count);
+  }
+
+  @Test
   void moveRenamesTheFile() throws Exception {
     write("/mv/a", range(0, 100));
     assertEquals(0, shell("-mv", "/mv/a", "/mv/b"));
     assertFalse(fs.exists(new Path("/mv/a")));
     assertEquals(100, fs.getFileStatus(new Path("/mv/b")).getLen());
+  }
+
+  @Test
+  void moveCarriesWholeDirectories() throws Exception {
+    writeTree("/mvd/t");
+    assertEquals(0, shell("-mv", "/mvd/t", "/mvd/u"));
+    assertFalse(fs.exists(new Path("/mvd/t")));
+    assertTree("/mvd/u");
+    // Into an existing directory, -mv puts the source under it by name.
+    assertTrue(fs.mkdirs(new Path("/mvd/into")));
+    assertEquals(0, shell("-mv", "/mvd/u", "/mvd/into"));
+    assertFalse(fs.exists(new Path("/mvd/u")));
+    assertTree("/mvd/into/u");
+  }
+
+  @Test
+  void copyCopiesWholeDirectories() throws Exception {
+    writeTree("/cp/src");
+    assertEquals(0, shell("-cp", "/cp/src", "/cp/dst"));
+    assertTree("/cp/dst");
+    // The source is left as it was.
+    assertTree("/cp/src");
+    // /cp/dst now exists as a directory, so a second copy lands inside it as /cp/dst/src.
+    assertEquals(0, shell("-cp", "/cp/src", "/cp/dst"));
+    assertTree("/cp/dst/src");
+
+    write("/cp/one", range(0, 5));
+    // Without -f the copy refuses an existing file and leaves its bytes alone.
+    assertNotEquals(0, shell("-cp", "/cp/src/a/f1", "/cp/one"));
+    assertArrayEquals(range(0, 5), read("/cp/one"));
+    assertEquals(0, shell("-cp", "-f", "/cp/src/a/f1", "/cp/one"));
+    assertArrayEquals(range(0, 10), read("/cp/one"));
   }
 
   @Test
@@ -242,6 +406,16 @@
     assertFalse(fs.exists(new Path("/rm/d")));
     // Deleting a missing path returns false rather than throwing.
     assertFalse(fs.delete(new Path("/rm/none"), true));
+
+    writeTree("/rm/t");
+    // -rmdir removes only an empty directory.
+    assertNotEquals(0, shell("-rmdir", "/rm/t/a"));
+    assertTrue(fs.exists(new Path("/rm/t/a/b/f2")));
+    assertEquals(0, shell("-rmdir", "/rm/t/e"));
+    assertFalse(fs.exists(new Path("/rm/t/e")));
+    // -rm -r takes the rest of the tree, including the file that spans several blocks.
+    assertEquals(0, shell("-rm", "-r", "/rm/t"));
+    assertFalse(fs.exists(new Path("/rm/t")));
   }
 
   @Test
